The parental gate decides three things from the "DATA" entry type: the title text, whether the window is widened, and what happens after a successful hold. Each of these is a separate chain of string comparisons, and the same literal type names are retyped in every chain. Adding or renaming an entry type means finding and editing three places that can quietly drift apart. The comment above the pass branch already miscounts the EventBus types. The mapping from each entry type to its behaviour should live in one place. Every existing type must behave exactly as it does today.

The dialog reads `enterIntentType` from the "DATA" argument in `onCreateView`, and that one string drives three independent decisions. The title is set by a five-branch if/else chain that gives "针对家长" to "Landing", "LandingToChildCenter", "Tv_Edit_Class", "game_btn_click" and "iv_shopping_locked", and the Wi-Fi warning to everything else. `onStart` widens the window to 75% of the screen for four game-home types through a four-way OR. The `FINISH_TASK` case in the handler runs a nine-branch chain with an else fallback that either posts an EventBus string or starts an activity.

Every branch in all three chains spells out the type literal again, and each branch of the title and pass chains repeats the guard `!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(...)`. Nothing ties the chains together. A new entry type has to be added by hand in up to three places with the same spelling, and forgetting one fails silently: it gets the wrong title or the ParentsSettingActivity fallback. The drift is already showing. The comment above the pass branch says "Five types post an EventBus string", but the chain posts for six. "iv_shopping_locked" posts "iv_shopping_locked_intent" further down, after the activity branches.

The six EventBus branches all post the type name with "_intent" appended, and the comment describes them that way. So the pass branch is really one rule: if the type is one of the six event types, post `enterIntentType + "_intent"`. I will name each type once as a private constant. I will build three small `Set<String>` tables from those constants: the event types, the types that get the parent title, and the types that get the wide window. Each decision then becomes a single `contains` lookup. The three activity-opening types still need their own code, because each builds a different intent from different bundle extras, so they stay as explicit branches.

The pass logic moves out of the anonymous Handler into a private method, `dispatchPass(Bundle bundle)`. The `FINISH_TASK` case then reads as remove the pending tick, dismiss, dispatch. The bundle is passed in rather than re-read, because the handler already captures the same `final Bundle bundle` taken from `getArguments()`. Inside the anonymous class, `startActivityForResult` and `startActivity` resolved to the fragment's own methods. In the new method they are the fragment's methods directly, so the request code still comes back to this fragment's `onActivityResult`. I give that request code the name `REQUEST_CODE_VERIFY_CODE` with the same value 1091.

I considered a `switch` on the string, which Java 7 allows, instead of sets. A string switch throws on a null selector. The present code tolerates an empty or null type and falls through to the default title and the ParentsSettingActivity fallback. A set lookup keeps that behaviour without a separate guard: `HashSet.contains("")` and `contains(null)` both return false, and `TextUtils.equals` returns false for a null first argument. So the `isEmpty` checks can go without changing any outcome. I also considered an enum of entry types with fields for title, width and event. That would need a lookup from the raw string plus a fallback case, and it is heavier than three sets for a class that only ever compares strings.

The old pass chain checked the types in a fixed order, with shopping after the activity branches. All the literals are distinct, so at most one branch can ever match. Collapsing the six event types into one set lookup checked first therefore cannot change which branch runs for any input.

In `onStart`, the nested `if (getDialog() != null)` merges into the outer condition. The width computation stays as `(int) (dm.widthPixels * WIDE_WINDOW_RATIO)`. I keep the ratio a `double` equal to 0.75, so the multiplication is the same double arithmetic as before and not a float that could round differently. The literal -2 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value and matches what the existing comment already says it means. `ViewGroup` is already imported.

The title chain collapses to one `setText` with a conditional. The two title strings become constants with exactly the same text, including the ASCII comma inside the Wi-Fi message.

The edge case to watch is "iv_show_game_home_new_lock". It posts an EventBus string, but it is not widened and it gets the Wi-Fi warning title. So it belongs in the event set only, not in the wide set and not in the parent-title set. "iv_shopping_locked" is the reverse. It gets the parent title and posts an event, but it is not widened. Writing the three sets side by side makes these asymmetries explicit, which the old chains hid. I reproduce them exactly, and do not "fix" them, because callers probably rely on the current look of each gate.

Two types as examples. For "iv_show_game_home_math", the old code gives the Wi-Fi title, widens a 1920 px screen to 1440 px, and on pass posts "iv_show_game_home_math_intent". With the sets, `PARENT_TITLE_TYPES` does not contain it, so it still gets the Wi-Fi title. `WIDE_WINDOW_TYPES` contains it, so the width is still 1440. `EVENT_TYPES` contains it, so the post is "iv_show_game_home_math" + "_intent", the same string. For "Landing", the old code gives "针对家长", leaves the width alone, and on pass falls through to ParentsSettingActivity. Under the new lines it is only in the parent-title set, and the pass method matches none of its branches, so it lands in the same fallback.

Other code touches `integerHashSet`, `selectRandomInt`, `sparseArray` and the public `handler`. Callers create the gate through `newInstance("")`. Tests read the digit set and the target index, and dispatch touch events to the target button. None of those members, the touch logic or the digit drawing changes. All new names are private, so nothing outside the class can depend on them.

Some comments need mending so they stay true. The `enterIntentType` field comment now points at the lookup tables. The title comment refers to the parent-title set instead of "these five types". The width comment refers to the wide-window set. The pass description moves onto the new method, corrected to six EventBus types, and it keeps the note about where the request-code result is delivered. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

A test should open the gate once per entry type and pin three things. It should check the title text and whether the window width was changed. It should also check, after driving a full hold on the target button, which EventBus string was posted or which activity was started. It should include "iv_show_game_home_new_lock", "iv_shopping_locked", an unknown type and an empty string. Those are the cases where the three decisions diverge or fall through.

@@ -37,9 +37,12 @@
 import com.drametro.miyamibao.app.ui.fragment.BaseDialogFragment;
 import com.drametro.miyamibao.app.utils.SoundPlayerManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,14 +70,56 @@
     private static final int STOP_TASK = 1;
     private static final int FINISH_TASK = 2;
     /**
+     * Entry types passed under "DATA". Each names the screen that opened the gate and is looked
+     * up in the tables below to pick the title, the window width and the action after a pass.
+     */
+    private static final String TYPE_LANDING = "Landing";
+    private static final String TYPE_LANDING_TO_CHILD_CENTER = "LandingToChildCenter";
+    private static final String TYPE_TV_EDIT_CLASS = "Tv_Edit_Class";
+    private static final String TYPE_GAME_BTN_CLICK = "game_btn_click";
+    private static final String TYPE_SHOPPING_LOCKED = "iv_shopping_locked";
+    private static final String TYPE_GAME_HOME_NEW_LOCK = "iv_show_game_home_new_lock";
+    private static final String TYPE_GAME_HOME_MATH = "iv_show_game_home_math";
+    private static final String TYPE_GAME_HOME_COGNITION = "iv_show_game_home_cognition";
+    private static final String TYPE_GAME_HOME_ENGLISH = "iv_show_game_home_english";
+    private static final String TYPE_GAME_HOME_LITERACY = "iv_show_game_home_literacy";
+    /**
+     * Appended to an entry type to form the EventBus string posted after a pass.
+     */
+    private static final String EVENT_SUFFIX = "_intent";
+    /**
+     * Types whose pass is reported by posting the type plus EVENT_SUFFIX on EventBus instead of
+     * opening an activity from here.
+     */
+    private static final Set<String> EVENT_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_GAME_HOME_NEW_LOCK, TYPE_GAME_HOME_MATH, TYPE_GAME_HOME_COGNITION,
+            TYPE_GAME_HOME_ENGLISH, TYPE_GAME_HOME_LITERACY, TYPE_SHOPPING_LOCKED));
+    /**
+     * Types that get the parent-facing title; every other value gets the Wi-Fi data warning.
+     */
+    private static final Set<String> PARENT_TITLE_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_LANDING, TYPE_LANDING_TO_CHILD_CENTER, TYPE_TV_EDIT_CLASS,
+            TYPE_GAME_BTN_CLICK, TYPE_SHOPPING_LOCKED));
+    /**
+     * Types whose window is widened to WIDE_WINDOW_RATIO of the screen width in onStart.
+     */
+    private static final Set<String> WIDE_WINDOW_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_GAME_HOME_MATH, TYPE_GAME_HOME_COGNITION,
+            TYPE_GAME_HOME_ENGLISH, TYPE_GAME_HOME_LITERACY));
+    private static final String TITLE_PARENT = "针对家长";
+    private static final String TITLE_NO_WIFI = "您没有连接wifi,继续使用会消耗流量";
+    private static final double WIDE_WINDOW_RATIO = 0.75;
+    private static final int REQUEST_CODE_VERIFY_CODE = 1091;
+    /**
      * Created in onCreateView and set to null in onDestroy, so touches must arrive between those
      * two calls.
      */
     public Handler handler;
     String studentId;
     /**
-     * Read from the "DATA" argument, it picks both the title text and what happens after a
-     * successful hold.
+     * Read from the "DATA" argument, it is looked up in PARENT_TITLE_TYPES, WIDE_WINDOW_TYPES and
+     * EVENT_TYPES to pick the title text, the window width and what happens after a successful
+     * hold.
      */
     private String enterIntentType;
     /**
@@ -144,40 +189,7 @@
 
                         // 通过后跳转
                         dismiss();
-                        // Five types post an EventBus string named after the type with "_intent"
-                        // appended. "LandingToChildCenter", "Tv_Edit_Class" and "game_btn_click"
-                        // open activities using extras taken from the same arguments bundle. Any
-                        // other value, including "Landing", opens ParentsSettingActivity.
-                        if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "iv_show_game_home_new_lock")) {
-                            EventBus.getDefault().post("iv_show_game_home_new_lock_intent");
-                        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "iv_show_game_home_math")) {
-                            EventBus.getDefault().post("iv_show_game_home_math_intent");
-                        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "iv_show_game_home_cognition")) {
-                            EventBus.getDefault().post("iv_show_game_home_cognition_intent");
-                        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "iv_show_game_home_english")) {
-                            EventBus.getDefault().post("iv_show_game_home_english_intent");
-                        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "iv_show_game_home_literacy")) {
-                            EventBus.getDefault().post("iv_show_game_home_literacy_intent");
-                        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "LandingToChildCenter")) {
-                            ChildCenterActivity.createIntent(getActivity(),bundle.getString("currentChildName"));
-                        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "Tv_Edit_Class")) {
-                            // The result for request code 1091 is delivered to this fragment's
-                            // onActivityResult, because the fragment's own startActivityForResult
-                            // is used.
-                            startActivityForResult(new Intent(getActivity(), VerifyCodeActivity.class)
-                                    .putExtra("childId", bundle.getString("childId"))
-                                    .putExtra("classId", bundle.getString("classId"))
-                                    .putExtra("childName", bundle.getString("childName"))
-                                    .putExtra("classCode", bundle.getInt("classCode")), 1091);
-                        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "game_btn_click")) {
-                            startActivity(new Intent(getActivity(), HomeRecordActivity.class)
-                                    .putExtra("childId",bundle.getString("childId"))
-                                    .putExtra("childName", bundle.getString("childName")));
-                        }  else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "iv_shopping_locked")) {
-                            EventBus.getDefault().post("iv_shopping_locked_intent");
-                        } else {
-                            getActivity().startActivity(new Intent(getActivity(), ParentsSettingActivity.class));
-                        }
+                        dispatchPass(bundle);
                         break;
                 }
             }
@@ -213,38 +225,23 @@
         sparseArray.put(2, iv_3);
         sparseArray.put(3, iv_4);
 
-        // Only these five types get the parent-facing title. Every other value gets the Wi-Fi data
-        // warning, including the game-home types.
-        if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "Landing")) {
-            dialog_parental_control_title.setText("针对家长");
-        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "LandingToChildCenter")) {
-            dialog_parental_control_title.setText("针对家长");
-        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "Tv_Edit_Class")) {
-            dialog_parental_control_title.setText("针对家长");
-        }  else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "game_btn_click")) {
-            dialog_parental_control_title.setText("针对家长");
-        } else if (!TextUtils.isEmpty(enterIntentType) && TextUtils.equals(enterIntentType, "iv_shopping_locked")) {
-            dialog_parental_control_title.setText("针对家长");
-        } else {
-            dialog_parental_control_title.setText("您没有连接wifi,继续使用会消耗流量");
-        }
+        // Only the types in PARENT_TITLE_TYPES get the parent-facing title. Every other value,
+        // including an empty one and the game-home types, gets the Wi-Fi data warning.
+        dialog_parental_control_title.setText(PARENT_TITLE_TYPES.contains(enterIntentType) ? TITLE_PARENT : TITLE_NO_WIFI);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // For the four game-home types listed, the window becomes 75% of the screen width, and -2
-        // keeps the height at wrap-content. For example, a 1920 px wide screen gives 1440 px.
-        if (!TextUtils.isEmpty(enterIntentType) && (TextUtils.equals(enterIntentType, "iv_show_game_home_math")
-                || TextUtils.equals(enterIntentType, "iv_show_game_home_cognition")
-                || TextUtils.equals(enterIntentType, "iv_show_game_home_english")
-                || TextUtils.equals(enterIntentType, "iv_show_game_home_literacy"))) {
-            if (getDialog() != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), -2);
-            }
+        // For the four game-home types in WIDE_WINDOW_TYPES, the window becomes 75% of the screen
+        // width, and WRAP_CONTENT keeps the height. For example, a 1920 px wide screen gives
+        // 1440 px.
+        if (WIDE_WINDOW_TYPES.contains(enterIntentType) && getDialog() != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            getDialog().getWindow().setLayout((int) (dm.widthPixels * WIDE_WINDOW_RATIO),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // The target position is chosen again on every onStart.
@@ -283,6 +280,34 @@
         }
     }
 
+    /**
+     * Runs the action tied to enterIntentType after a successful hold. The six EVENT_TYPES post
+     * the type with EVENT_SUFFIX appended. "LandingToChildCenter", "Tv_Edit_Class" and
+     * "game_btn_click" open activities using extras taken from the arguments bundle. Any other
+     * value, including "Landing" and an empty one, opens ParentsSettingActivity.
+     */
+    private void dispatchPass(Bundle bundle) {
+        if (EVENT_TYPES.contains(enterIntentType)) {
+            EventBus.getDefault().post(enterIntentType + EVENT_SUFFIX);
+        } else if (TextUtils.equals(enterIntentType, TYPE_LANDING_TO_CHILD_CENTER)) {
+            ChildCenterActivity.createIntent(getActivity(), bundle.getString("currentChildName"));
+        } else if (TextUtils.equals(enterIntentType, TYPE_TV_EDIT_CLASS)) {
+            // The result for REQUEST_CODE_VERIFY_CODE is delivered to this fragment's
+            // onActivityResult, because the fragment's own startActivityForResult is used.
+            startActivityForResult(new Intent(getActivity(), VerifyCodeActivity.class)
+                    .putExtra("childId", bundle.getString("childId"))
+                    .putExtra("classId", bundle.getString("classId"))
+                    .putExtra("childName", bundle.getString("childName"))
+                    .putExtra("classCode", bundle.getInt("classCode")), REQUEST_CODE_VERIFY_CODE);
+        } else if (TextUtils.equals(enterIntentType, TYPE_GAME_BTN_CLICK)) {
+            startActivity(new Intent(getActivity(), HomeRecordActivity.class)
+                    .putExtra("childId", bundle.getString("childId"))
+                    .putExtra("childName", bundle.getString("childName")));
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), ParentsSettingActivity.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
